When a player's record has a date of birth but no age, the profile screen shows "Age:", a gap and the birthday in brackets, so the reader has to work out the age themselves. In that case the profile should show the player's current age in completed years, worked out from the date of birth, in the same place and format as a supplied age. A supplied age must still appear exactly as it does now. If the date of birth is missing, unreadable or gives an implausible age, the age should stay blank as it is today.

The age label is built from two independent values: `playerDetail?.age`, taken as it stands, and `birthday`, which is `dateOfBirth` reformatted. If `age` is null, `orEmpty()` turns it into an empty string and the label carries on without it. The date that would supply the number has already been parsed a few lines earlier, but it is a local `date` inside the `birthday` expression. Only the formatted string comes out, so the age label has nothing to calculate from.

The first step is therefore to keep the parsed date. I split the expression in two: `birthDate` holds the `Date?`, and `birthday` is formatted from it. The parse pattern, the output pattern, `Locale.US` and the catch that turns a failed parse into null all stay the same, so the bracketed birthday is the same for every input. The alternative is to parse `dob` a second time for the age, but that would duplicate the try/catch and let the two values drift apart.

The supplied age takes priority and the calculated one is only a fallback. The data source may have its own reasons for the number it sends, and replacing it would change profiles that already read correctly. I treat a blank string like null, because a label containing only spaces is no more useful than an empty one. With `age` "28" and `dob` "1995-03-07", the label reads "Age: 28 (03/07/1995)" both now and afterwards.

With `age` null and the same `dob`, the present line gives "Age:", two spaces and "(03/07/1995)". Under the new code the result depends on today's date. On 6 March 2024 the year difference is 29, but the birthday has not arrived yet, so the label reads "Age: 28 (03/07/1995)". One day later it reads "Age: 29 (03/07/1995)". This is why a plain subtraction of years is not enough: it would be one too high for everyone whose birthday is still to come this year.

To decide whether the birthday has passed, I compare the month first and then the day of the month. Comparing `DAY_OF_YEAR` is shorter but wrong around leap years, because every date after February moves by one. Someone born on 29 February turns a year older on 1 March in a common year, which is an acceptable convention for a profile. I use `Calendar` rather than `java.time` because the latter needs a recent enough Android level or desugaring, and I would have to check the build for that. Passing `Locale.US` matches the formatters. Both calendars and the parser use the device's default time zone, so the parsed day does not shift.

A calculated number can look authoritative even when the date behind it is bad, so the helper only returns ages from 1 to 99. A date in the future gives zero or less and is rejected. The upper bound matters because `SimpleDateFormat` is lenient by default: a filler such as "0000-00-00" does not fail to parse but rolls to a date about two thousand years back. Without the bound, the label would claim an age in the thousands. With it, the age stays blank and the label is what it is today. I leave the odd birthday text for such a filler alone, since it is a separate matter.

When neither an age nor a usable date exists, both parts are empty and `trimEnd` still leaves "Age:". No signature that other code relies on changes, and the helper is private. `TeamTest` only waits until the team screen is a `PlayerDetailFragment`, so it is unaffected.

A test should pin down a supplied age winning over a conflicting date of birth, and a null and a blank age both falling back to the calculation. It should also cover a birthday today and one tomorrow, with the dates built relative to the current day so that the expectations do not go stale. A future date, an unparseable date and "0000-00-00" should each leave the age blank.

@@ -30,6 +30,8 @@
 import com.lanmefen.fcc.widgets.TypeFaceWebview
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import jp.wasabeef.glide.transformations.CropTransformation
@@ -68,6 +70,24 @@
             hideProgress()
             populateView(playerDetail)
         }
+    }
+
+    // Completed years from birthDate to today, or null when the result is not a plausible player
+    // age. The lenient date parser accepts fillers such as "0000-00-00", which end up far in the past.
+    private fun ageFrom(birthDate: Date): Int? {
+        val birth = Calendar.getInstance(Locale.US)
+        birth.time = birthDate
+        val today = Calendar.getInstance(Locale.US)
+
+        // Month and day are compared separately because DAY_OF_YEAR shifts by one in leap years.
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayStillToCome = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+
+        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (birthdayStillToCome)
+            years--
+        return if (years in 1..99) years else null
     }
 
     private fun populateView(playerDetail: Player?) {
@@ -124,25 +144,28 @@
             .into(requireView().findViewById<AppCompatImageView>(R.id.photo)!!)
 
         val dob = playerDetail?.dateOfBirth
-        // Turns a date such as "1995-03-07" into "(03/07/1995)"; a null or unparseable date of
-        // birth yields null, so only the age is shown.
-        val birthday: String? = if (dob != null) {
+        // Null when the date of birth is missing or unparseable.
+        val birthDate: Date? = if (dob != null) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date =
-                try {
-                    dateFormat.parse(dob)
-                } catch (ex: Exception) {
-                    null
-                }
-            if (date != null) {
-                val outputFormat = SimpleDateFormat("'('MM/dd/yyyy')'", Locale.US)
-                outputFormat.format(date)
-            } else {
+            try {
+                dateFormat.parse(dob)
+            } catch (ex: Exception) {
                 null
             }
         } else {
             null
         }
+        // Turns a date such as "1995-03-07" into "(03/07/1995)"; without a birth date this is null,
+        // so only the age is shown.
+        val birthday: String? = if (birthDate != null) {
+            val outputFormat = SimpleDateFormat("'('MM/dd/yyyy')'", Locale.US)
+            outputFormat.format(birthDate)
+        } else {
+            null
+        }
+        // The age in the player record wins; the birth date only fills in when that is missing.
+        val age: String = playerDetail?.age?.takeIf { it.isNotBlank() }
+            ?: birthDate?.let { ageFrom(it) }?.toString().orEmpty()
 
         requireView().findViewById<AppCompatTextView>(R.id.number)!!.text = playerDetail?.playerNumber ?: ""
         requireView().findViewById<AppCompatTextView>(R.id.name)!!.text = playerDetail?.fullName
@@ -151,7 +174,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.weight)!!.text = "WT: " + playerDetail?.WT
         // With age 28 and that birthday this reads "Age: 28 (03/07/1995)"; trimEnd drops the
         // trailing space left when birthday is null.
-        requireView().findViewById<AppCompatTextView>(R.id.age)!!.text = "Age: ${playerDetail?.age.orEmpty()} ${birthday.orEmpty()}".trimEnd()
+        requireView().findViewById<AppCompatTextView>(R.id.age)!!.text = "Age: $age ${birthday.orEmpty()}".trimEnd()
         // The comparison is true for both a null and an empty URL, so the button shows only when a
         // non-empty URL exists.
         requireView().findViewById<AppCompatImageView>(R.id.twitter_button)!!.visibility =
